The emoji panel of the trend detail screen is tested only in passing. Finding the page that starts with a given emoji and pressing the delete key are each written out inline, once per test. No test checks that one press of the delete key removes a whole bracketed emoji code, only that it removes a stray ']'. Comment paging is checked only up to the first "load more". Nobody checks that a later comment sends the list back to one page and offers "load more" again. Both behaviours are visible to users and need their own tests.

The tests that touch the emoji pager each walk the ViewPager's children by hand. The first comment test clicks the face button, idles, reads the pager and loops over its children. It keeps the GridView whose first ChatEmoji has the character "[微笑]" in a local that starts as null, then calls performItemClick on it. If no such child exists, that call throws a NullPointerException instead of a clear failure. The empty-comment test repeats the click, idle and lookup, then works out the delete cell as the last adapter position, checks its drawable id and clicks it. The same mechanics are copied twice, and a third test would copy them again.

What those tests leave out is the main job of a delete key on an emoji panel. Today the only delete check is that a lone ']' typed with no '[' before it is taken alone, so "好]" becomes "好". That covers the fallback. It does not cover the case the key exists for: a bracketed code such as "[微笑]" that the panel itself inserted. One press should take the whole code, not its last character. A regression that makes the key always drop one character would still pass today's test, because "好]" minus one character is "好" either way.

On the comment side, the detail screen reloads its list after each posted comment, and the comment helper waits until the reloaded list shows the new text at position 0. The existing paging test probably stops after one "load more" that reaches the oldest comment. It never posts again after the list has been fully loaded. It therefore does not pin down that a reload throws away the extra page and starts again from the top with "load more" offered. If the screen's paging state were not reset on reload, a comment after "load more" could leave the button hidden while older comments go unshown. The my-trends screen already has a test of this shape for its own reload. The comment list has none.

I want three small helpers next to the comment helper, and then two new tests. The first helper clicks the face button, idles and returns the ViewPager, the steps both existing tests spell out. The second takes the pager and an emoji code and returns the child GridView whose first item has that character. If none matches, it throws an AssertionError that names the code. A missing page is then reported as a missing page, not as a NullPointerException a line later. AssertionError is in java.lang, so no import is needed. The third helper takes a page, finds its last cell, asserts that cell's id is R.drawable.face_del_icon as the empty-comment test already does, and clicks it.

I keep the pager helper separate from the page lookup rather than folding the click into a single "find page" call. The empty-comment test does not look for a page by its first emoji. It takes the first GridView child at all and breaks after it, and I want to keep that choice unchanged. It can call the opener, keep its own loop, and use the delete helper for the press. The first comment test keeps its visibility check on the pager. I leave that assertion in the test and not in the helper, so the empty-comment test gains no check it did not have. That test's comment about the last cell being the delete key moves onto the helper, where the check now lives.

The first comment test then reads as opening the faces, asserting the pager is visible, and clicking position 0 of the page starting with "[微笑]". The comment text that follows stays the same, so the expected "[微笑]下次带上我" is untouched. No check is dropped. The null-holding local and its loop go away, and a lookup that finds nothing now fails with a message.

The first new test logs in as a fresh reader on someone else's trend. It opens the comment box by clicking tv_comment_style_1_edt, opens the faces and takes the "[微笑]" page. It clicks position 0 twice, so the box holds "[微笑][微笑]", and asserts that. One press of delete must leave "[微笑]", and a second must leave "". Two identical emojis in a row are the useful input. With a single one, a key that clears the whole box would pass. Here the first press must remove exactly four characters, the last "[", "微", "笑", "]" group, and keep the first code intact. Under a broken one-character delete the box would read "[微笑][微笑" after the first press, and the assertion fails on that value.

An edge case is where the emoji lands relative to the cursor. The box is empty when the first emoji goes in, and the selection of an empty editable sits at its end. Both inserts and both deletes therefore work at the end of the text. That matches the existing case, where appending "好]" and pressing delete drops the trailing "]". I avoid mixing typed text and emoji in this test, so the assertion does not depend on where the panel inserts relative to text that append put in earlier.

The second new test has one author comment on their own trend eleven times through the existing helper, "第1条" to "第11条". The helper waits for each reload to put the new text on top. After that the list count should be 10, and I also assert that tv_comment_style_1_load_more is VISIBLE. That is the state the existing paging test probably reaches but never checks before its click. Clicking "load more" and waiting for a count of 11 is followed by asserting the button is GONE, since nothing older remains.

The new part follows. A twelfth comment, "第12条", goes through the same helper. The count must drop back to 10 and "load more" must be VISIBLE again, even though everything was loaded a moment ago. Clicking it and waiting for 12 then gives the two oldest comments at the bottom: "第2条" at position 10 and "第1条" at position 11. After that the button must be GONE again, because the second page held only two. If the screen kept its old page cursor across the reload, the count after the click would not reach 12 with those texts in place, and the wait or the position checks catch it.

I read the comment texts through commentText, which lays the list out at the requested position before reading the holder. So positions 10 and 11 are readable even though they are off screen. The count comes from the adapter and so measures what was loaded, which is exactly what the paging checks need.

I give the new tests their own user names, trend texts and accounts, so they share no state with the other tests. Each starts from newUser, trends.add and loginAs as the rest of the class does. The new helpers call only what the class already calls: click, idle, findViewById, the GridView adapter, ChatEmoji getters and performItemClick.

The file's header comment lists what the helpers do: layout forcing, opening the newest trend, and posting comments or praises. With emoji helpers alongside those, that sentence would be incomplete. I extend it to say the helpers also open the panel's emoji pages to pick an emoji or press the delete key. Nothing outside the class calls these private helpers, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the trend detail, my-trends and other-user screens against the stub server: it creates
  * users and trends there, logs in as one of them, then acts through the screens' real views.
  * Helpers force a RecyclerView layout at a position so its holder can be read, open the newest
- * trend from the feed, and post comments or praises through the detail screen's bottom panel.
+ * trend from the feed, post comments or praises through the detail screen's bottom panel, and
+ * open that panel's emoji pages to pick an emoji or press the delete key.
  * After each action they poll with waitUntil until the reloaded list shows the change. Checks read
  * views only after such waits, because each screen's data arrives from the server after launch
  * returns.
@@ -120,6 +121,31 @@
         waitUntil(() -> sent.equals(commentText(a, 0)));
     }
 
+    /** Opens the panel's emoji pager, as a tap on its face button does. */
+    private ViewPager openFaces(TrendInfoActivity info) {
+        click(info, R.id.btn_comment_style_1_face);
+        idle();
+        return (ViewPager) info.findViewById(R.id.viewpager_face);
+    }
+
+    /**
+     * Of the pages the ViewPager holds as children, returns the one whose first emoji is the given
+     * code. A missing page fails the test here rather than yielding null.
+     */
+    private GridView pageStartingWith(ViewPager faces, String code) {
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            if (faces.getChildAt(i) instanceof GridView && code.equals(((ChatEmoji) ((GridView) faces.getChildAt(i)).getAdapter().getItem(0)).getCharacter())) return (GridView) faces.getChildAt(i);
+        }
+        throw new AssertionError("no emoji page starts with " + code);
+    }
+
+    /** Presses the delete key, the last cell of each emoji page, recognised by its drawable id. */
+    private void pressDelete(GridView page) {
+        int del = page.getAdapter().getCount() - 1;
+        assertEquals(R.drawable.face_del_icon, ((ChatEmoji) page.getAdapter().getItem(del)).getId());
+        page.performItemClick(null, del, del);
+    }
+
     @Test
     public void readerCommentsRepliesToTheAuthorAndPagesTheComments() {
         Accounts.User author = newUser("阿杰");
@@ -135,19 +161,11 @@
         waitUntil(() -> "欢迎".equals(commentText(info, 0)));
 
         comment(info, "真好");
-        click(info, R.id.btn_comment_style_1_face);
-        idle();
-        ViewPager faces = (ViewPager) info.findViewById(R.id.viewpager_face);
+        ViewPager faces = openFaces(info);
         assertEquals(View.VISIBLE, faces.getVisibility());
-        GridView page = null;
-        for (int i = 0; i < faces.getChildCount(); i++) {
-            // Of the pages the ViewPager holds as children, the one whose first emoji is "[微笑]" is
-            // kept.
-            if (faces.getChildAt(i) instanceof GridView && "[微笑]".equals(((ChatEmoji) ((GridView) faces.getChildAt(i)).getAdapter().getItem(0)).getCharacter())) page = (GridView) faces.getChildAt(i);
-        }
-        // Clicking position 0 of that page puts "[微笑]" into the comment box ahead of the next
-        // typed text.
-        page.performItemClick(null, 0, 0);
+        // Clicking position 0 of the page that starts with "[微笑]" puts it into the comment box
+        // ahead of the next typed text.
+        pageStartingWith(faces, "[微笑]").performItemClick(null, 0, 0);
         comment(info, "下次带上我");
         CharSequence shown = rowText(info, R.id.rv_comment_style_1_list, 0, R.id.tv_comment_content);
         // In the posted comment the emoji shows as exactly one ImageSpan over its bracketed code.
@@ -192,21 +210,34 @@
         // The panel's delete key takes a ']' typed with no '[' before it alone.
         EditText edit = (EditText) info.findViewById(R.id.edt_comment_style_1);
         edit.append("好]");
-        click(info, R.id.btn_comment_style_1_face);
-        idle();
-        ViewPager faces = (ViewPager) info.findViewById(R.id.viewpager_face);
+        ViewPager faces = openFaces(info);
         for (int i = 0; i < faces.getChildCount(); i++) {
             if (!(faces.getChildAt(i) instanceof GridView)) continue;
-            GridView page = (GridView) faces.getChildAt(i);
-            // On each emoji page the last cell is the delete key, recognised by its drawable id.
-            int del = page.getAdapter().getCount() - 1;
-            assertEquals(R.drawable.face_del_icon, ((ChatEmoji) page.getAdapter().getItem(del)).getId());
-            page.performItemClick(null, del, del);
+            pressDelete((GridView) faces.getChildAt(i));
             // One page is enough, so the loop stops after the first GridView.
             break;
         }
         // Only the lone "]" is removed, leaving "好".
         assertEquals("好", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyTakesAWholeEmojiAtOnce() {
+        server.trends.add(newUser("阿玲").user_id, "午后", "");
+        loginAs(newUser("小吴"));
+        TrendInfoActivity info = openNewestTrend();
+        click(info, R.id.tv_comment_style_1_edt);
+        EditText edit = (EditText) info.findViewById(R.id.edt_comment_style_1);
+        GridView page = pageStartingWith(openFaces(info), "[微笑]");
+        // Two taps on the same emoji put its code into the box twice.
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 0, 0);
+        assertEquals("[微笑][微笑]", edit.getText().toString());
+        // One press of the delete key takes the last code as a whole, not just its closing ']'.
+        pressDelete(page);
+        assertEquals("[微笑]", edit.getText().toString());
+        pressDelete(page);
+        assertEquals("", edit.getText().toString());
     }
 
     /** Praises through the detail screen's panel and waits for the praise list to hold that many avatars. */
@@ -394,4 +425,31 @@
         assertEquals("", text(page, R.id.tv_other_age));
         assertEquals(0, count(page, R.id.rv_other));
     }
+
+    @Test
+    public void commentsPageAgainAfterALaterComment() {
+        Accounts.User author = newUser("阿春");
+        server.trends.add(author.user_id, "看花", "");
+        loginAs(author);
+        TrendInfoActivity info = openNewestTrend();
+        for (int i = 1; i <= 11; i++) comment(info, "第" + i + "条");
+        // Eleven comments leave one beyond the page of 10, so "load more" is offered.
+        assertEquals(10, count(info, R.id.rv_comment_style_1_list));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_comment_style_1_load_more).getVisibility());
+        click(info, R.id.tv_comment_style_1_load_more);
+        waitUntil(() -> count(info, R.id.rv_comment_style_1_list) == 11);
+        assertEquals(View.GONE, info.findViewById(R.id.tv_comment_style_1_load_more).getVisibility());
+
+        // A twelfth comment reloads the list, which starts again from a single page of 10 and
+        // offers "load more" again, though everything had been loaded before.
+        comment(info, "第12条");
+        assertEquals(10, count(info, R.id.rv_comment_style_1_list));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_comment_style_1_load_more).getVisibility());
+        click(info, R.id.tv_comment_style_1_load_more);
+        // The next page now holds the two oldest, so the oldest sits at position 11.
+        waitUntil(() -> count(info, R.id.rv_comment_style_1_list) == 12);
+        assertEquals("第2条", commentText(info, 10));
+        assertEquals("第1条", commentText(info, 11));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_comment_style_1_load_more).getVisibility());
+    }
 }
